Until the device's FM band is known, the FM region list shows worldwide as checked, which can be wrong. Show no band as checked until the screen supplies one, and let the screen return to that state when the band is unknown again.

The adapter initialises `selectedFmBand` to `FMRegion.WORLDWIDE`, and its comment admits the consequence: the worldwide row shows as checked until `setSelectedFmBand` is called, even if the device uses another band. The cause is the type. A non-null `FMRegion` has no value that means "not known yet", so the field has to hold a guess, and the user sees that guess as the device's setting. For the same reason, `setSelectedFmBand` gives the screen no way to withdraw a band once it has been set.

I make the field an `FMRegion?` that starts as null, and let `setSelectedFmBand` accept null. Passing an initial band to the constructor would not help, because `SettingsFMBandActivity` creates the adapter with only the band list and itself, and supplies the band later through the setter. A separate method for clearing would also work, but it would give the selection a second entry point for what is a single assignment and redraw.

For a device set to `FMRegion.JAPAN`, the list today first checks worldwide and then moves the mark to Japan when the setter runs. With the new lines nothing is checked at first, and then Japan is. After `setSelectedFmBand(null)` no row is checked again. The existing call with a non-null band still compiles and selects the same row. The row binding probably compares the field with each row's band using `==`, which is safe with null, but I still have to check that. I also have to check that the screen calls the setter when the device is on worldwide, since the old default would have hidden a missing call.

`notifyDataSetChanged()` stays, but its comment needs new wording, because there may now be no old or no new checked row. A test should pin down three states: no check before the first call, exactly one check after passing a band from the list, and none after passing null.

@@ -19,10 +19,11 @@
 class SettingsFMBandAdapter(val fmBandsList: List<FMRegion>, val listener: IChangeFmBandListener) : BaseAdapter<SettingsFMBandAdapter.FMBandViewHolder>() {
 
     /**
-     * Until setSelectedFmBand is first called, the worldwide row shows as checked, even if the
-     * device uses another band.
+     * The band shown as checked, or null while the device's band is not known. It starts as null,
+     * so no row is checked until setSelectedFmBand is called with a band. A default band here
+     * would present a guess as the device's actual setting.
      */
-    private var selectedFmBand: FMRegion = FMRegion.WORLDWIDE
+    private var selectedFmBand: FMRegion? = null
 
     override fun getItemAtPosition(position: Int): Any? {
         return fmBandsList[position]
@@ -37,9 +38,15 @@
         return fmBandsList.size
     }
 
-    fun setSelectedFmBand(region: FMRegion) {
+    /**
+     * Moves the check mark to the row of the given region. Passing null removes the check mark
+     * from every row, for use when the device's band is not known, for example while there is no
+     * connection to the device.
+     */
+    fun setSelectedFmBand(region: FMRegion?) {
         selectedFmBand = region
-        // Every row is redrawn because both the old checked row and the new one change.
+        // Every row is redrawn because the check mark can leave one row, appear on another, or
+        // both.
         notifyDataSetChanged()
     }
 
